The invoice screen gives the user no idea how a fetch went. When the request fails and there are no invoices, the list shows only the "other comment" row, exactly as if the user simply had no invoices, and there is no way to try again short of leaving the screen. A failed refresh over existing rows is silent too. Opening the screen also starts two fetches at once, with two stacked progress dialogs. Only one fetch should run at a time. An empty answer should be told apart from a failure, a failure should be retryable from the list, and a failed refresh should be reported briefly.

Today the activity starts a ConnectApi in onCreate and another one in onResume. The comment in onResume says this itself: mInvoiceData is already set by then, so the fetch runs on every resume, the first one included. Opening the screen therefore fires two requests to Service.getInstance().getInvoice(), shows two progress dialogs on top of each other and runs onPostExecute twice. Each run clears and refills mInvoiceData. The mDialogs list exists only because several tasks can be alive at once and onDestroy has to find all their dialogs. It never shrinks, so every resume adds one more dialog to it for the rest of the activity's life.

The second weakness is what the list says after a fetch. onPostExecute does nothing but dismiss its dialog when the result is null, and a response whose entries all fail to parse leaves mInvoiceData empty. In both cases, and when the user truly has no invoices, getCount returns 1 and the only row is the extra "แสดงความคิดเห็นอื่น ๆ" row. A network failure looks the same as an empty account, and the user cannot retry without leaving and coming back to trigger onResume.

I want the screen to keep a small amount of state about the last fetch: loading, loaded, empty or failed. I am modelling it as int constants STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_FAILED, held in mLoadState. An enum would also work, but the file uses plain fields everywhere and the adapter already speaks in int view types, so ints keep the style. The adapter reads the state and, only when mInvoiceData is empty and the state is EMPTY or FAILED, puts a status row before the extra row. The text is "No invoices to show." or "Could not load invoices. Tap to try again." While a fetch runs there is no status row, because the progress dialog already covers that period.

For the single running fetch, I replace mDialogs with one field, mConnectTask, and route every start through a new startFetch. It returns at once when mConnectTask is not null. Otherwise it sets STATE_LOADING, tells the adapter (so a stale status row disappears as the dialog comes up) and executes a new ConnectApi. onCreate no longer executes a task at all. The first onResume, which always follows onCreate, starts the only fetch. A resume during a slow fetch becomes a no-op instead of a second request, and a tap on the failure row goes through the same gate. onPostExecute clears mConnectTask right after dismissing the dialog. I do not rely on getStatus() here, because AsyncTask only marks a task FINISHED after onPostExecute returns. A retry started from inside that callback would be wrongly refused.

onDestroy now has exactly one task to deal with. It cancels it with cancel(false), dismisses its pd directly and drops the reference. I use cancel(false) rather than interrupting, because I do not know how getInvoice reacts to an interrupted thread, and letting the call finish is harmless. What matters is that the answer then goes to onCancelled instead of onPostExecute, so a closed screen no longer refills its list. ConnectApi gets an onCancelled that dismisses the dialog again. Dismissing an already dismissed dialog is harmless, and it covers the order in which the framework delivers the cancellation. I override the no-argument onCancelled so the code does not lean on the overload that takes the result.

Positions need care. Status rows only exist when mInvoiceData is empty, so invoice rows never share the list with one. This keeps the mapping simple. With a status row, position 0 is TYPE_STATUS and position 1 is TYPE_OTHER. Otherwise position size is TYPE_OTHER and everything below it is TYPE_INVOICE. getCount becomes size plus one plus one more when hasStatusRow is true. During loading with no data that still gives 1, as before. getViewTypeCount goes from 2 to 3. It is a constant, so it stays valid even though ListView reads it only once, when the adapter is set.

I had to decide where the row logic should live. The click handler used to repeat its own position test, and getView had a third variant of it. That triple duplication is exactly what would break once a status row shifts the extra row to position 1. So the click handler and getView both ask getItemViewType and branch on TYPE_STATUS, TYPE_INVOICE or TYPE_OTHER, and the mapping exists in one place. Recycling stays correct because getView chooses the layout from the same type that the ListView uses to pick convertView. The status row reuses activity_choose_invoice_row2 with only text1, like the extra row, so its ViewHolder has a null detailLabel that is never touched.

Tapping the status row retries only when the state is STATE_FAILED. An empty answer is a real answer, and repeating it by hand would just flash the dialog again. The next resume refreshes it anyway. Tapping an invoice still sends title, detail and the JSON text to CommentActivity, and tapping the extra row still opens ChooseFormActivity. Only how the handler tells rows apart changes.

In onPostExecute, a non-null array keeps its current handling. mInvoiceData is cleared and refilled, and bad entries are skipped by the inner catch. After the loop the state becomes STATE_EMPTY if nothing survived and STATE_LOADED otherwise, just before the existing notifyDataSetChanged. The outer catch, which would only fire on something unexpected after the clear, now marks the state failed and redraws. A null result gets a new else branch. It sets STATE_FAILED and keeps the previous rows, as the existing comment promises. If rows are on screen, it shows a short Toast, "Could not refresh invoices.", since no status row appears over a populated list. Then it redraws. That toast needs an import of android.widget.Toast.

Take a first open where getInvoice returns null. Before: two tasks, two dialogs, both results null, and the list shows the single extra row at position 0. Tapping it opens ChooseFormActivity, and nothing tells the user the load failed. After: one task, one dialog. The state becomes FAILED and getCount returns 2, with "Could not load invoices. Tap to try again." at position 0 and the extra row at position 1. Tapping position 0 calls startFetch, which hides the status row and shows a new dialog.

Now take an empty JSONArray, or one whose only entry lacks invoice_id. Before: one row, the extra row, the same as a failure. After: two rows, "No invoices to show." and the extra row, and tapping the first does nothing. With three valid invoices nothing visible changes. getCount is 4, positions 0 to 2 open CommentActivity and position 3 opens ChooseFormActivity. If a later resume's fetch then returns null, the three rows stay and a toast appears.

The header comment, the pd field comment, the onResume comment and the getView comments all describe the old arrangement and get rewritten to match. The activity is still built the same way elsewhere in the program, by a test that creates it through setup(). That now runs onCreate and onResume with exactly one fetch, and nothing public changes. A test should pin down several things: a single setup() leaves one running task and one dialog; a null result with no data yields two rows of types 2 and 1; a click on position 0 in that state starts a new fetch, while the same click in the empty state does not; a resume during a running fetch starts nothing; and onDestroy before the result arrives leaves mInvoiceData untouched.

@@ -2,10 +2,11 @@
  * Lists the user's invoices fetched from Service and lets the user pick one to comment on.
  * ConnectApi loads a JSONArray in the background, turns each entry into an InvoiceData with a
  * title and a detail line, refills mInvoiceData and tells InvoiceAdapter to redraw. The adapter
- * always adds one extra row after the invoices. Tapping an invoice opens CommentActivity with its
- * title, detail and raw JSON, and tapping the extra row opens ChooseFormActivity. Each fetch's
- * progress dialog is also kept in mDialogs so that onDestroy can dismiss any that is still
- * showing.
+ * always adds one extra row after the invoices, and when there are no invoices to list it puts a
+ * status row before that one saying whether the last fetch came back empty or failed. Tapping an
+ * invoice opens CommentActivity with its title, detail and raw JSON, tapping the extra row opens
+ * ChooseFormActivity, and tapping the status row after a failure fetches again. Only one fetch
+ * runs at a time; onDestroy cancels it and dismisses its progress dialog.
  */
 package com.calsatia.hotpot;
 
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,10 +40,26 @@
     private ArrayList<InvoiceData> mInvoiceData;
     private InvoiceAdapter mInvoiceAdapter;
     /**
-     * Holds each progress dialog a fetch has opened, so onDestroy can reach them after the tasks
-     * that made them.
+     * The fetch now running, or null when none is. Kept so that a resume during a slow fetch does
+     * not start a second one, and so that onDestroy can cancel it and close its dialog.
      */
-    private ArrayList<ProgressDialog> mDialogs = new ArrayList<>();
+    private ConnectApi mConnectTask;
+    /** What the last fetch came back with, read by the adapter and the click handler. */
+    private int mLoadState = STATE_LOADING;
+
+    /** A fetch is running, or none has finished yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last fetch returned invoices that could be listed. */
+    private static final int STATE_LOADED = 1;
+    /** The last fetch returned an array, but no invoice in it could be listed. */
+    private static final int STATE_EMPTY = 2;
+    /** The last fetch returned null, or its answer could not be read. */
+    private static final int STATE_FAILED = 3;
+
+    /** View types of the list rows, as returned by InvoiceAdapter.getItemViewType. */
+    private static final int TYPE_INVOICE = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_STATUS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +80,18 @@
         invoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to size-1 are invoices and position size is the extra row. With 3
-                // invoices, position 3 goes to ChooseFormActivity. With none, the only row is
-                // position 0, which also takes the else branch.
-                if (mInvoiceData.size() > 0 && position != mInvoiceData.size()) {
+                // The adapter decides what each row is. Invoice rows sit at positions 0 to size-1
+                // and the extra row at position size, so with 3 invoices position 3 goes to
+                // ChooseFormActivity. With no invoices the extra row is at position 0, or at
+                // position 1 when a status row stands before it.
+                int type = mInvoiceAdapter.getItemViewType(position);
+                if (type == TYPE_STATUS) {
+                    // Only a failed fetch is worth repeating by hand. An empty answer stays until
+                    // the next resume fetches again.
+                    if (mLoadState == STATE_FAILED) {
+                        startFetch();
+                    }
+                } else if (type == TYPE_INVOICE) {
                     Intent intent = new Intent(ChooseInvoiceActivity.this, CommentActivity.class);
                     InvoiceData data = mInvoiceData.get(position);
                     intent.putExtra("title", data.title);
@@ -81,28 +107,55 @@
             }
         });
 
-        ConnectApi connect = new ConnectApi();
-        connect.execute();
+        // The first fetch starts in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mInvoiceData is set in onCreate, which runs before the first onResume, so this fetch
-        // also runs on every resume, the first one included.
+        // mInvoiceData is set in onCreate, which runs before the first onResume, so a fetch
+        // starts on every resume, the first one included, unless one is still running.
         if (mInvoiceData != null) {
-            ConnectApi connect = new ConnectApi();
-            connect.execute();
+            startFetch();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A fetch still running must not leave its dialog on the closed window.
-        for (ProgressDialog pd : mDialogs) {
-            pd.dismiss();
+        // A fetch still running must not leave its dialog on the closed window, nor refill the
+        // list of a closed screen. Cancelling lets the background call finish but routes its
+        // answer to onCancelled instead of onPostExecute.
+        if (mConnectTask != null) {
+            mConnectTask.cancel(false);
+            if (mConnectTask.pd != null) {
+                mConnectTask.pd.dismiss();
+            }
+            mConnectTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The first resume after onCreate, a later
+     * resume during a slow fetch and a tap on the status row all come here, and none of them
+     * stacks a second request and a second progress dialog on top of a running one.
+     */
+    private void startFetch() {
+        if (mConnectTask != null) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        mInvoiceAdapter.notifyDataSetChanged();
+        mConnectTask = new ConnectApi();
+        mConnectTask.execute();
+    }
+
+    /**
+     * A status row is shown only when there is no invoice to list and the last fetch came back
+     * empty or failed. While a fetch runs its progress dialog says enough.
+     */
+    private boolean hasStatusRow() {
+        return mInvoiceData.isEmpty() && (mLoadState == STATE_EMPTY || mLoadState == STATE_FAILED);
     }
 
     @Override
@@ -133,25 +186,26 @@
 
         @Override
         public int getCount() {
-            // With no invoices the list still shows one row, the extra one. Otherwise it has one
-            // row more than the data, so 3 invoices give 4 rows.
-            if (mInvoiceData.size() == 0) {
-                return 1;
-            } else {
-                return mInvoiceData.size() + 1;
-            }
+            // One row per invoice plus the extra row, so 3 invoices give 4 rows. With no invoices
+            // the extra row is still there, and a status row comes before it once a fetch has
+            // come back empty or failed.
+            return mInvoiceData.size() + 1 + (hasStatusRow() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Must agree with the branch in getView, so that a recycled convertView always has the
-            // layout its position needs. With no data, position 0 equals size 0 and gets type 1.
-            return position == mInvoiceData.size() ? 1 : 0;
+            // getView and the click handler both branch on this, so a recycled convertView always
+            // has the layout its position needs. A status row only exists with no invoices, so it
+            // is position 0 and the extra row is position 1.
+            if (hasStatusRow()) {
+                return position == 0 ? TYPE_STATUS : TYPE_OTHER;
+            }
+            return position == mInvoiceData.size() ? TYPE_OTHER : TYPE_INVOICE;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -170,10 +224,10 @@
             View rowView = null;
             ViewHolder viewHolder = null;
 
-            // The extra row's layout is looked up only for text1, so its ViewHolder leaves
-            // detailLabel null and only the title is set.
-            if (mInvoiceData.size() == 0 ||
-                (mInvoiceData.size() > 0 && mInvoiceData.size() == i)) {
+            // The extra row and the status row share a layout that is looked up only for text1,
+            // so their ViewHolder leaves detailLabel null and only the title is set.
+            int type = getItemViewType(i);
+            if (type == TYPE_OTHER || type == TYPE_STATUS) {
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     rowView = inflater.inflate(R.layout.activity_choose_invoice_row2, viewGroup, false);
@@ -185,7 +239,13 @@
                     viewHolder = (ViewHolder) rowView.getTag();
                 }
 
-                viewHolder.titleLabel.setText("แสดงความคิดเห็นอื่น ๆ");
+                if (type == TYPE_STATUS) {
+                    viewHolder.titleLabel.setText(mLoadState == STATE_FAILED
+                            ? "Could not load invoices. Tap to try again."
+                            : "No invoices to show.");
+                } else {
+                    viewHolder.titleLabel.setText("แสดงความคิดเห็นอื่น ๆ");
+                }
             } else {
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -199,8 +259,8 @@
                     viewHolder = (ViewHolder) rowView.getTag();
                 }
 
-                // Here i is below size, because position size and the empty case both took the
-                // branch above.
+                // Here i is below size: getItemViewType gives TYPE_INVOICE only to positions below
+                // size, and never while a status row is shown, since that needs an empty list.
                 InvoiceData data = mInvoiceData.get(i);
 
                 if (data != null) {
@@ -217,7 +277,7 @@
 
         /**
          * Created in onPreExecute on the main thread before doInBackground starts, and closed
-         * again in onPostExecute.
+         * again in onPostExecute, or in onDestroy and onCancelled when the screen closes first.
          */
         protected ProgressDialog pd = null;
 
@@ -226,7 +286,12 @@
             pd = new ProgressDialog(ChooseInvoiceActivity.this);
             pd.setMessage("Processing...");
             pd.show();
-            mDialogs.add(pd);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels a fetch, so the screen is gone and the answer is dropped.
+            pd.dismiss();
         }
 
         @Override
@@ -239,8 +304,9 @@
         @Override
         protected void onPostExecute(JSONArray result) {
             // Closed first, so the dialog goes away even when the result is null or cannot be
-            // read.
+            // read. The slot is freed here too, so a retry from the status row can start at once.
             pd.dismiss();
+            mConnectTask = null;
 
             if (result != null) {
                 try {
@@ -269,11 +335,23 @@
                     }
 
                     // Redraws once, after the whole array has been read. Invoices skipped by a
-                    // parse error simply do not appear.
+                    // parse error simply do not appear, and when none is left the status row
+                    // says there is nothing to show.
+                    mLoadState = mInvoiceData.isEmpty() ? STATE_EMPTY : STATE_LOADED;
                     mInvoiceAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
+                    mLoadState = STATE_FAILED;
+                    mInvoiceAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // A failed fetch keeps the previous rows. With rows on screen the failure is only
+                // reported in a toast, and with none the status row offers to try again.
+                mLoadState = STATE_FAILED;
+                if (!mInvoiceData.isEmpty()) {
+                    Toast.makeText(ChooseInvoiceActivity.this, "Could not refresh invoices.", Toast.LENGTH_SHORT).show();
+                }
+                mInvoiceAdapter.notifyDataSetChanged();
             }
         }
     }
